The live detail view model can only fetch a transmission again by starting over. Loading takes the place of what is on screen, and a failed request leaves an error there instead. A member who keeps the screen open therefore has no gentle way to see the reactions that others have given since. We want the view model to offer an in-place refresh called `refresh`. The transmission stays visible while the request runs, progress and failure can be observed separately, and a late reply never undoes counts that a reaction has just updated.

`loadLive` is written for the first fetch. It sets `_state` to `KidState.Loading()` before the request starts, and any throwable from the request becomes an `Error` with its message. That suits an empty screen, but it is wrong when a transmission is already there, because the one state that holds the transmission is overwritten at once. The activity calls `loadLive` only while the state is `Idle`, so after the first load the counts change only when this member reacts.

Suppose a reaction is shown with a count of 12 and other members have since brought it to 15. Calling `loadLive` today moves the state from the transmission to `Loading`, and only then to a transmission with 15. If the request fails with the message "timeout", the state ends as an `Error` carrying "timeout", and the transmission with 12 is gone. With `refresh`, the state keeps 12 until the reply arrives and then goes straight to 15. On the same failure the state still holds 12, and `refreshError` carries "timeout".

I considered giving `loadLive` a flag that skips `Loading`. That would put two failure policies in one function, since the first load has to end in `Error` and a refresh must not. The file already has a pattern for an action that fails without disturbing the screen, namely `reactionError` beside `state`. I follow it with a separate `refreshError`, cleared to null before each attempt as the reaction stream is. The message is the throwable's own text and may be empty, which matches what `loadLive` does with its failures. Progress gets its own `refreshing` flag, because `Loading` would again replace the transmission.

The delicate part is the overlap with `react`. A refresh may start, the member may then react, and the server's reply to the reaction may be shown before the refresh reply arrives. If the refresh was answered before the reaction was counted, it brings 12 while the screen already says 13, and the member would see the reaction vanish. So `refresh` remembers the exact state object it started from and stores its reply only if `_state.value` is still that object. I compare with `===` because I want to know whether the state has been replaced, not whether the contents happen to be equal. Here the reply with 12 is dropped and 13 stays.

That check occasionally discards a refresh reply that was in fact newer than the reaction's. I accept this, because the reaction's reply comes from the server as well and the next refresh catches up. A counter of reaction replies would give the same answer in that case but would need a change inside `react`. The identity check also covers a `loadLive` that starts in the middle of a refresh.

The other starting points need an answer too. While the state is `Loading`, `refresh` returns, since a request for the same transmission is already running. It also returns while an earlier refresh is under way, so repeated pulls do not pile up requests. From `Idle` or `Error` there is nothing to preserve, so it hands over to `loadLive`, which makes it usable as a retry as well. A channel without a `liveId` goes the same way and gets the fixed `live_detail_off` message without a request.

`refreshing` is reset in a `finally` block, so it returns to false after success, failure and a dropped reply alike. If a refresh fails after a reaction has replaced the state, `refreshError` is still set, because the refresh did fail. The signatures of `loadLive` and `react` do not change, so the activity keeps working as it is. It still has to call `refresh` and observe the two new streams before members notice anything.

Tests should pin down that the state never passes through `Loading` during a refresh from a shown transmission, and that a failure leaves the same state object in place while `refreshError` receives the message. The most valuable case holds back the fetch, lets a reaction's reply land first, and then checks that the fetch result is ignored and `refreshing` is false. One more should check that a second `refresh` during the first makes no second request, and that `refresh` from `Error` goes through `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel's current transmission and its reaction counts into one state, and sends
- * reactions whose server reply replaces that state. Reaction failures go to a separate message
- * stream, so the transmission already shown stays in place.
+ * reactions whose server reply replaces that state. A refresh fetches the transmission again
+ * behind the one shown. Reaction and refresh failures go to separate message streams, so the
+ * transmission already shown stays in place.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -24,7 +25,8 @@
 /**
  * A channel's transmission on now with its reactions counted (Error when the channel has nothing on, or with the
  * server's or the connection's message); a reaction the member gives is counted by the server, and [reactionError]
- * tells when it could not be sent.
+ * tells when it could not be sent. [refresh] brings in the reactions other members gave meanwhile: [refreshing] is
+ * true while it runs, and [refreshError] tells when it failed.
  */
 class LiveDetailViewModel(
     val channel: LiveChannelUI,
@@ -39,9 +41,17 @@
     private val _reactionError = MutableLiveData<String?>()
     val reactionError: LiveData<String?> = _reactionError
 
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    // The failed refresh's message, which may be empty; null when there is nothing to report.
+    private val _refreshError = MutableLiveData<String?>()
+    val refreshError: LiveData<String?> = _refreshError
+
     fun loadLive() {
         // A channel with nothing on fails at once with a fixed message and makes no request.
         val liveId = channel.liveId ?: return run { _state.value = KidState.Error(resources.map(R.string.live_detail_off)) }
+        // Loading takes the place of any transmission shown; refresh() is the way to keep it.
         _state.value = KidState.Loading()
         // Any throwable from the request becomes Error with its message, which may be empty.
         viewModelScope.launch {
@@ -49,6 +59,32 @@
                 KidState.Processed(unsafeApiCall { getLiveUseCase.fetchLive(liveId) })
             } catch (e: Throwable) {
                 KidState.Error(e.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Fetches the transmission again while the one shown stays in place, even when the request fails.
+     * With no transmission shown there is nothing to keep, so this is the same as [loadLive].
+     */
+    fun refresh() {
+        val shown = _state.value
+        // A request for the same transmission is already running.
+        if (shown is KidState.Loading || _refreshing.value == true) return
+        if (shown !is KidState.Processed) return loadLive()
+        val liveId = channel.liveId ?: return loadLive()
+        _refreshError.value = null
+        _refreshing.value = true
+        viewModelScope.launch {
+            try {
+                val live = unsafeApiCall { getLiveUseCase.fetchLive(liveId) }
+                // A reaction's reply may have replaced the state meanwhile. This reply may be older
+                // and lack that reaction, so it is dropped.
+                if (_state.value === shown) _state.value = KidState.Processed(live)
+            } catch (e: Throwable) {
+                _refreshError.value = e.message.orEmpty()
+            } finally {
+                _refreshing.value = false
             }
         }
     }
